Two checks in the rendering rules test claim more than they prove. The rejoin check says that seeing the enter-combat particle after rejoining proves quitting cleared combat. That only holds if a hit during ongoing combat does not enter combat again, and nothing checks this. The vertical offset check looks only at each shape's lowest point. A shape where some parts get the offset twice, or not at all, still passes. Both checks should actually pin down what their comments claim, so regressions in combat tracking or shape offsets get caught.

The test has two claims that rest on an assumption it never checks. I want to close both gaps without loosening anything that is already asserted.

The first gap is at the end of the trigger timing test. The code creates a probe "enter" showing CRIT on ENTER_COMBAT. It hits Alex while the "timing" aura is equipped, quits, rejoins, equips "enter", hits again, and asserts that CRIT shows on the first tick. The comment says that because Alex was in combat when quitting, seeing ENTER_COMBAT after rejoining proves the quit cleared combat. That reasoning only works if a hit while already in combat does not raise ENTER_COMBAT.

Nothing establishes that. Suppose the plugin raised ENTER_COMBAT on every hit. CRIT would still appear on tick 1 after rejoining, whether or not the quit cleared anything, so the assertion passes either way. The check as written cannot tell a correct implementation from one that never tracks combat state at all.

The fix is a control before the quit, using the same aura and the same helpers. The line just before it has already shown SMOKE on LEAVE_COMBAT, so at that point Alex is out of combat. I equip "enter" there, hit Alex, and assert that CRIT first shows on tick 1. That shows a hit from outside combat does enter it.

Next I tick 6 more, which puts Alex 7 ticks past the first hit. Two things hold at that point. The 5-tick event flag from that hit has expired. Combat, configured to 12 ticks, is still running. I hit again and assert that ticksUntil("CRIT") returns -1, meaning CRIT never shows over the helper's 60-tick window.

Nothing else hits Alex in that window. Combat runs out about 12 ticks after the second hit, and a correct implementation has no reason to raise ENTER_COMBAT again. An implementation that enters combat on every hit shows CRIT on tick 1 and fails with "a hit during combat does not re-enter it".

After those 60 ticks Alex is out of combat again. The original sequence then continues unchanged: a hit to be in combat when quitting, the quit, the rejoin, the re-equip, and the final assertion. Only now that final assertion means what its comment says.

Let me pin the example down with numbers. Take an implementation that raises ENTER_COMBAT on every hit. The present lines give ticksUntil("CRIT") equal to 1 after rejoining, and the test passes. The new lines give 1 at the in-combat hit where -1 is expected, and the test fails. A correct implementation gives 1, then -1, then 1 after rejoining, and passes both versions.

I also considered hitting twice right after rejoining and checking that only the first raises CRIT. That would test re-entry on the rejoined session rather than the behaviour the quit argument depends on. The control belongs before the quit, where it supports the comment's inference.

The cost is 67 extra simulated ticks. Reusing ticksUntil keeps the "never appears" check in the same terms as every other timing check in the method, rather than adding a second helper with a different span.

The second gap is in verticalOffsetLiftsEveryShapeOnce. It sets the layer's vertical offset to 1.0 and renders six shapes at base height 64. For each shape it asserts that Collections.min of the recorded heights is 65.0. The comment claims this shows the offset is added once per shape, never twice, and that no point falls below it.

The minimum only covers the lowest point. Take DOUBLE_RING as a hypothetical: one ring at 64 and one at 64.5 with no offset. If the code path for the upper ring applied the offset twice, the lifted heights would be 65 and 66.5. The minimum is still 65 and the present test passes. The same happens if some upper part ignored the offset: 65 and 64.5 gives a minimum of 64.5, which is caught, but only because it happens to be lower. A doubled offset on any part above the lowest slips through every time.

There is a smaller problem too. If a shape drew nothing at all, Collections.min would throw NoSuchElementException. The failure would carry no shape name and would be hard to read.

The sound comparison renders each shape twice against the same recording ParticleService: once with offset 0.0 and once with the offset under test. Both height lists are sorted, and each lifted height must equal the matching base height plus the offset. Sorting avoids depending on the order in which the renderer spawns points. The render call passes fixed arguments, including the 40 and 1.0 already used, so the output is probably deterministic for a fixed call. The existing exact check on the minimum at 1e-9 already relies on that.

If any part moves by a different amount, the multiset of heights differs from base plus offset, so the sorted lists differ at some index. In the double-ring example, base sorted is 64 and 64.5. Base plus 1 is 65 and 65.5, but the doubled case gives 65 and 66.5, and the check fails at index 1 with the shape name and point index in the message. I also compare the list sizes, so a shape that drops or duplicates points under an offset is reported as a count mismatch and not as an index error.

I check offset 2.5 as well as 1.0. An implementation that adds a flat 1 whenever the offset is non-zero would pass every check done only at 1.0. I keep the existing assertion that the lowest lifted point is exactly 65.0, so nothing already pinned is loosened. I adjust its comment, because the claim about never adding the offset twice is now carried by the pointwise check.

To keep the loop readable, I add a small private helper. It clears the shared heights list, sets the shape and the offset on the layer, renders at the same location with the same arguments as before, and returns a sorted copy. It first asserts, with assertFalse, that the shape drew at least one point, naming the shape. That turns the empty case into a clear failure. It needs a new static import of assertFalse next to the existing assertions.

The layer no longer gets its offset set once before the loop. The helper sets it on every render, so the baseline render really uses 0.0 and does not rely on whatever default AuraLayer has.

The header comment lists what the file covers. I extend it to say that a hit during combat must not enter combat again, and that every point of each shape moves by exactly the offset, so the description matches the sharpened checks. No other test in the file changes. The budget and density tests keep their bounds and expected counts exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Pins down the numbers behind rendering. Each test adjusts config.yml or performance.yml and then
  * measures Alex's particles tick by tick or summed over a span. Covered are the durations of event
- * flags, idle and combat; per-player and global per-second particle budgets; point counts per
+ * flags, idle and combat, including that a hit during combat does not enter it again; per-player and
+ * global per-second particle budgets; point counts per
  * density mode and per server TPS, including the cut-off below a threshold; and the layer's
  * vertical offset, checked directly against ShapeRenderer with a ParticleService that only records
- * heights.
+ * heights, so that every point of each shape moves by exactly the offset.
  */
 package com.ixletec.eclipsefx;
 
@@ -30,6 +31,7 @@
 import static com.ixletec.eclipsefx.model.AuraTrigger.LEAVE_COMBAT;
 import static org.bukkit.event.inventory.ClickType.LEFT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -86,8 +88,18 @@
         assertEquals(13, ticksUntil("SMOKE"), "a new hit restarts the combat timer");
         // Leaving ends combat, so the first hit after rejoining enters it again.
         probe("enter", "CRIT", ENTER_COMBAT);
-        // Alex is in combat when quitting, so seeing ENTER_COMBAT after rejoining proves the quit
-        // cleared combat.
+        cmd("Alex", "aura equip enter");
+        // SMOKE was just seen, so Alex is out of combat and this hit enters it.
+        server.damage("Alex", 1, "mob");
+        assertEquals(1, ticksUntil("CRIT"), "a first hit enters combat");
+        server.tick(6);
+        // Seven ticks after the first hit its 5-tick flag is gone but the 12-tick combat still runs,
+        // so a second hit must not enter combat again. Without this, CRIT after rejoining would show
+        // even if the quit left combat in place.
+        server.damage("Alex", 1, "mob");
+        assertEquals(-1, ticksUntil("CRIT"), "a hit during combat does not re-enter it");
+        // Alex is in combat when quitting, and a hit during combat raises no ENTER_COMBAT, so seeing
+        // it after rejoining proves the quit cleared combat.
         server.damage("Alex", 1, "mob");
         server.quit("Alex");
         join("Alex", true);
@@ -164,6 +176,19 @@
         assertEquals(0, perTick());
     }
 
+    /** Renders the shape once at the given offset; the recorded heights, lowest first. */
+    private static List<Double> sortedHeights(ShapeRenderer renderer, List<Double> heights, AuraLayer layer,
+                                              AuraShape shape, double offset) {
+        heights.clear();
+        layer.setShape(shape);
+        layer.setVerticalOffset(offset);
+        renderer.render(List.of(), new Location(null, 0, 64, 0), layer, AuraRarity.COMMON, 40, 1.0);
+        assertFalse(heights.isEmpty(), shape.name() + " draws no points");
+        List<Double> sorted = new ArrayList<>(heights);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Test
     void verticalOffsetLiftsEveryShapeOnce() {
         List<Double> heights = new ArrayList<>();
@@ -177,15 +202,24 @@
             }
         });
         AuraLayer layer = new AuraLayer("l", "L");
-        layer.setVerticalOffset(1.0);
         for (AuraShape shape : List.of(AuraShape.RING, AuraShape.PULSE_RING, AuraShape.SHOCKWAVE,
                 AuraShape.MAGIC_SIGIL, AuraShape.DOUBLE_RING, AuraShape.VERTICAL_BEAM)) {
-            heights.clear();
-            layer.setShape(shape);
-            renderer.render(List.of(), new Location(null, 0, 64, 0), layer, AuraRarity.COMMON, 40, 1.0);
-            // The lowest point sits exactly 1 above the base height of 64, so the offset is added
-            // once per shape, never twice, and no point falls below it.
-            assertEquals(65.0, Collections.min(heights), 1e-9, shape.name());
+            List<Double> base = sortedHeights(renderer, heights, layer, shape, 0.0);
+            List<Double> lifted = sortedHeights(renderer, heights, layer, shape, 1.0);
+            // The lowest point sits exactly 1 above the base height of 64, so no point falls below
+            // the lifted base.
+            assertEquals(65.0, lifted.get(0), 1e-9, shape.name());
+            // The lowest point alone misses a part of the shape, such as one ring of a double ring,
+            // that gets the offset twice or not at all. Every point has to move up by exactly the
+            // offset, and for an offset other than 1 as well, so the offset is added once, never twice.
+            for (double offset : new double[] {1.0, 2.5}) {
+                List<Double> moved = sortedHeights(renderer, heights, layer, shape, offset);
+                assertEquals(base.size(), moved.size(), shape.name() + " point count at offset " + offset);
+                for (int i = 0; i < base.size(); i++) {
+                    assertEquals(base.get(i) + offset, moved.get(i), 1e-9,
+                            shape.name() + " point " + i + " at offset " + offset);
+                }
+            }
         }
     }
 }
